When something goes wrong with a dependent order, the relation check loses or misreports it. An order without a relation list is stored with the timeout text, though nothing has timed out. A predecessor status query that throws can still let the order through on a partly checked result. Failed orders disappear if the thread is told to exit mid-pass or their write-back throws. An order should be released only once all predecessors are confirmed. Failures should carry their true reason, be logged by order, and be written back even after a failed write or at exit.

There are four weak spots in how this processor treats failure, and they share one theme: an order that has gone wrong, or might have, ends up in a state that does not tell the truth. I want to deal with them together, because the remedy for each touches the same handful of lines in process and checkStatusBySubs.

The first is the wording. When getRelationVoList gives null, the order gets status 3, type 2, code 2004 and the description 关联前置定单处理超时. The branch taken when the local cache is larger than getPoolMaxSize stores exactly the same description. Someone reading the stored row cannot tell an order whose relation data is absent from one pushed out of a crowded cache, yet the first needs a data repair and the second a look at load.

The second is the status query. The catch in checkStatusBySubs logs info with the exception and then returns whatever status was folded so far. Take two predecessors, the first in state 5 and the second hitting an exception when it is queried. The folded status is "5" at that moment, so "5" goes back to process, which takes a finished status as leave to release the order. The second predecessor has never been confirmed. That is the most serious of the four, since it breaks the ordering this class exists to keep.

The third is the exit path. Failed orders are gathered in a list created afresh on every pass, and each one is taken out of the cache as it is added. The write happens inside the walk, when the list size is a multiple of the fetch size or the iterator has no next element. But the walk also stops when getIsExit turns true. With a fetch size of 100, 37 failures collected and more cached orders still to visit, an exit request ends the walk before either condition is met. Those 37 are gone from the cache and never written.

The fourth is a write that throws. updateSubscribe is called with no guard, so the exception leaves process while the failed orders sit only in a local variable. Nothing records which orders were affected, and nothing can try them again. The wake-up of the pool's channels further down is skipped as well, even if the same pass has already inserted orders.

For the query failure I make the catch set status to "1", the value already used for a predecessor that is not finished. The order stays cached and is asked about again on the next pass. In the example above the result becomes "1" instead of "5". If the very first query throws, the present result is null and the new one is "1"; both fall to the same final else, so that case behaves as before. An alternative is to let the exception out of the method, but the existing catch plainly means one bad query not to stop the loop, and I keep that intent. The log line now also gives the ids of the predecessors left in rvl, which are the ones not yet confirmed as finished.

A query failure still does not exempt an order from the cache limit. If the cache is over the maximum and the status is "1", the order is failed with the timeout text, just as any waiting order is. I leave that alone: the limit is what keeps memory bounded when the database is unwell, and a special case there would remove the bound at the worst time.

For the missing relation list I store 关联定单关系列表缺失. It has ten characters, the same as the text it replaces, so it cannot overflow a column that holds the old one. Status, type and code stay 3, 2 and 2004. Whether any report matches on the old description for this case still has to be checked. The cache limit keeps its present wording, because the comment there says the case is deliberately treated as a timeout, and once the other cause has its own text the two no longer collide.

The three places that mark an order as failed repeat the same five statements, so I gather them in failSubs, which also logs a warning with the subscribe id, the deal seq and the reason. Doing it in one place means no failure can be queued without being logged. Each order is failed once and then leaves the cache, so this adds one line per failed order, not one per pass.

For the lost orders, the list becomes a field, failedSubs, and writing moves to writeBackFailed, called after the walk on every pass. Being after the walk, it runs whether the walk ended normally or because of the exit flag, so the 37 orders above are written. Being unconditional, it also retries leftovers on a pass where the cache is empty, which a check inside the walk could never do.

I considered keeping the write inside the walk and only adding a second one after it. With a retained list that goes badly: if a write fails at exactly 100 entries, the size stays a multiple of 100, and every later order that does not fail triggers another attempt on a database already in trouble. One write step per pass avoids that. The price is that in a long pass the first full batch reaches the table at the end of the walk and not partway through, which I accept.

Batches keep their size. With a fetch size of 100 and 250 failures, the writes are still 100, 100 and 50. I use the same remainder test on the batch size that the present condition uses. If the second of those batches throws, today the exception ends process and its 100 orders are lost; now the first and third batches are written, and the 100 in the middle stay in failedSubs with their ids in the error log. Carrying on past a failing batch matters, because otherwise one bad row would block everything queued behind it.

A caller can notice one difference here: an exception from updateSubscribe no longer comes out of process, it is logged and retried. A row that can never be written will therefore produce an error on every pass, together with the others in its batch, which is noisy but better than silence. At exit there is one last attempt, and whatever still fails is at least named in the log. SubsRelationCheckThd constructs the processor, and the constructor it uses keeps its arguments. The comment on info has to change too, since the prefix now serves more than the status query.

A test should pin down four things with a stubbed data layer. Predecessors in state 5 and then a throwing query must leave the order cached and not inserted into the pool. A null relation list must store the new description with code 2004. An exit flag raised partway through a walk must still see the collected failures written. A write that throws once must be repeated on the next pass with the same orders, and only once after it succeeds.

@@ -55,9 +55,15 @@
     private String dataType = null;
 
     /**
-     * Log prefix built once in the constructor and used when a status query throws.
+     * Log prefix built once in the constructor and used for failed orders, failed status queries
+     * and failed write-backs.
      */
     private String info = null;
+
+    /**
+     * 已置为错单但还未成功回写数据库的关联定单
+     */
+    private List<SubscribeVo> failedSubs = new ArrayList<SubscribeVo>();
 
     public SubsRelationCheckProcessor(SubscribePool subscribePool,
             List<SubscribeVo> subsRelatList, String tableType, String dataType)
@@ -122,8 +128,6 @@
                 }
             }
 
-            List<SubscribeVo> errorList = new ArrayList<SubscribeVo>();
-
             // Counts orders handed to the pool in this pass, so the channels are notified only
             // when something moved.
             int cnt = 0;
@@ -136,14 +140,10 @@
                 // 此处处理以priority大小作为具体深度的处理策略
                 List<RelationVo> rvl = sv.getRelationVoList();
                 // An order with no relation list has nothing to match predecessors against, so it
-                // is failed with the timeout message.
+                // is failed with a reason of its own, distinct from the timeout one.
                 if (null == rvl)
                 {
-                    sv.setStatus("3");
-                    sv.setError_type("2");
-                    sv.setError_code("2004");
-                    sv.setError_desc("关联前置定单处理超时");
-                    errorList.add(sv);
+                    failSubs(sv, "关联定单关系列表缺失");
 
                     // 从关联订单的pool中取出
                     it0.remove();
@@ -183,11 +183,7 @@
                         }
                         else if ("3".equals(status))
                         {
-                            sv.setStatus("3");
-                            sv.setError_type("2");
-                            sv.setError_code("2004");
-                            sv.setError_desc("关联前置定单已错单");
-                            errorList.add(sv);
+                            failSubs(sv, "关联前置定单已错单");
 
                             // 从关联订单的pool中取出
                             it0.remove();
@@ -200,11 +196,7 @@
                                 // The cache size counts every order still held. With a max of 100
                                 // and 103 cached, at most three pending orders are failed here
                                 // before the size is back at the limit.
-                                sv.setStatus("3");
-                                sv.setError_type("2");
-                                sv.setError_code("2004");
-                                sv.setError_desc("关联前置定单处理超时");
-                                errorList.add(sv);
+                                failSubs(sv, "关联前置定单处理超时");
 
                                 // 从关联订单的pool中取出
                                 it0.remove();
@@ -212,17 +204,11 @@
                         }
                     }
                 }
-                // Failed orders are flushed each time the batch reaches the fetch size or the
-                // cache has been walked to its end. With a fetch size of 100 and 250 failures,
-                // writes happen at 100, 100 and then 50.
-                if (errorList.size() > 0
-                        && (errorList.size() % subscribePool.getFetchSize() == 0 || !it0
-                                .hasNext()))
-                {
-                    new SubscribeDao(tableType).updateSubscribe(errorList);
-                    errorList.clear();
-                }
             } 
+
+            // Runs on every pass, also when the exit flag cut the walk short or the cache is
+            // empty, so no failed order is left behind without a write attempt.
+            writeBackFailed();
             
             // Wakes pool channels only when this pass inserted at least one order.
             if(cnt > 0){
@@ -233,10 +219,64 @@
     }
 
     /**
+     * Marks an order as failed with code 2004 and the given reason, and queues it for write-back.
+     * The caller takes it out of the local cache.
+     */
+    private void failSubs(SubscribeVo sv, String errorDesc)
+    {
+        sv.setStatus("3");
+        sv.setError_type("2");
+        sv.setError_code("2004");
+        sv.setError_desc(errorDesc);
+        failedSubs.add(sv);
+
+        logger.warn(info + "关联定单置为错单,subscribe_id=" + sv.getSubscribe_id()
+                + ",deal_seq=" + sv.getDeal_seq() + "," + errorDesc);
+    }
+
+    /**
+     * Writes the queued failed orders in batches of the fetch size: with a fetch size of 100 and
+     * 250 failures the batches are 100, 100 and 50. A batch whose write throws is logged and stays
+     * queued for the next pass, and the batches after it are still tried.
+     */
+    private void writeBackFailed()
+    {
+        int from = 0;
+        while (from < failedSubs.size())
+        {
+            List<SubscribeVo> batch = new ArrayList<SubscribeVo>();
+            StringBuilder ids = new StringBuilder();
+            for (int i = from; i < failedSubs.size(); i++)
+            {
+                SubscribeVo sv = failedSubs.get(i);
+                batch.add(sv);
+                ids.append(' ').append(sv.getSubscribe_id());
+                if (batch.size() % subscribePool.getFetchSize() == 0)
+                {
+                    break;
+                }
+            }
+
+            int to = from + batch.size();
+            try
+            {
+                new SubscribeDao(tableType).updateSubscribe(batch);
+                failedSubs.subList(from, to).clear();
+            }
+            catch (Exception e)
+            {
+                logger.error(info + "关联错单回写失败,保留待重试:" + ids, e);
+                from = to;
+            }
+        }
+    }
+
+    /**
      * Queries each predecessor's row and folds the results into one status. It returns "3" at once
      * for any predecessor in "3" or "9", and "1" if any predecessor is in another unfinished
      * state. Otherwise it returns the first finished status seen, or "2" when only missing rows
-     * were met, and null for an empty list.
+     * were met, and null for an empty list. A query that throws also gives "1", because the
+     * predecessors not yet confirmed must count as unfinished.
      */
     private String checkStatusBySubs(List<RelationVo> rvl)
     {
@@ -306,8 +346,15 @@
         }
         catch (Exception e)
         {
-            // On a query failure the error is logged and the status folded so far is returned.
-            logger.error(info, e);
+            // A finished status folded so far must not release the order, since the predecessors
+            // still in the list have not been confirmed. They are queried again on the next pass.
+            status = "1";
+            StringBuilder ids = new StringBuilder();
+            for (RelationVo rv : rvl)
+            {
+                ids.append(' ').append(rv.getSubscribe_id());
+            }
+            logger.error(info + "查询关联前置定单状态失败,未确认的前置定单:" + ids, e);
         }
         finally
         {
